The click listener treats every kind it does not recognise as a protocol popup click. A mistyped kind therefore either runs the popup action silently or fails with a confusing cast error. Only kind 6 should mean the popup; any other unknown kind should fail clearly and name the bad value.

onClick switches on the kind given at construction. Cases 0 to 5 each cast the target to one type and act on it. Everything else falls into the default branch, which casts the target to ProtocolPopup and calls controller.selectPointType(1). The only caller that wants that branch is ProtocolPopup, which passes 6. The branch also catches every other integer, so a typo is not reported as a typo. With kind 7 and a ProtocolPopup target, the click quietly selects point type 1 as if everything were fine. With kind 9 and a MainActivity target, the click throws a ClassCastException about ProtocolPopup, which points at the wrong problem.

I want kind 6 to be its own case with exactly today's body. The default branch should then throw an IllegalArgumentException whose message carries the offending kind. Under the new lines, kind 6 with a ProtocolPopup still selects point type 1. Kind 7 with the same target now throws "Unknown click action kind: 7" instead of acting. I considered checking the range in the constructor so the mistake surfaces before any click. But the header describes all failures as happening on click, and keeping the check inside the switch leaves the constructor and its contract untouched. Failing on click matches how a wrong target type already behaves.

Every known caller passes a kind the switch handles: 2, 3, 4 and 6 appear directly, and the Activity6 and DisconnectVPN listeners probably use 0 and 1, though that still has to be checked. Existing behaviour for those kinds is unchanged. Negative kinds also land in the new default and throw. The file header currently says that any other value is treated as a protocol popup. That statement becomes false, so it must describe kind 6 as the popup kind and say that other kinds throw on click.

A test should pin down three things. Kind 6 still calls selectPointType(1) on the popup's controller. An unrecognised kind such as 7 or -1 throws IllegalArgumentException and does not touch the target. Cases 0 to 5 keep their current casts and effects.

@@ -1,8 +1,9 @@
 /*
  * Picks one click action from the integer kind given at construction, casting the stored target to
- * the type that kind expects. Kinds 0 to 5 each act on one screen or component, and any other
- * value treats the target as a protocol popup. Every cast sits outside the try blocks, so a target
- * of the wrong type for its kind throws ClassCastException on click.
+ * the type that kind expects. Kinds 0 to 5 each act on one screen or component, kind 6 treats the
+ * target as a protocol popup, and any other kind throws IllegalArgumentException on click. Every
+ * cast sits outside the try blocks, so a target of the wrong type for its kind throws
+ * ClassCastException on click.
  */
 package app.handlers;
 
@@ -101,11 +102,13 @@
                 }
                 break;
             }
-            default: {
-
+            case 6: {
                 ((ProtocolPopup) target).controller.selectPointType(1);
                 break;
             }
+            default:
+                // An unknown kind is a wiring mistake, so it fails instead of acting on the target.
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
         }
     }
 
